The start-up tests have a gap around playback. The wait before each play assertion only checks that the engine reports the playing state, so it never confirms that the stream playing is the one the test launched. No test checks that stopping a stream brings the engine back to rest. The tests rely on that every time they clean up. The tests should confirm that playback reaches the expected stream, that a scheduled channel plays its own URL, and that stopping a playing stream leaves the engine no longer playing.

At present, `waitForPlaying` polls for up to 30 seconds until `PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING`. It does not look at which channel is current. The launch-link test asserts the URL of `Channel.currentChannel` only after the wait. The scheduled-channel test asserts only the name "Blue News" and that preference "42" has been cleared. Neither test proves that the engine reached the playing state on the stream the test asked for. A playing state alone also satisfies the wait if some other start caused it.

The cleanup in `stopPlayback` calls `main.stopCurrentStream()` and then `Wait.forIdleEngine()`. The header comment says this exists so playback does not carry into the next test. That is an assumption every test leans on, and no test checks it. If stopping ever left the engine in the playing state, the next test's wait would end at once. Because the wait ignores the channel, nothing would catch it.

I want to tie the wait to a stream. `waitForPlaying` will take the expected URL and end only when the engine is playing and `Channel.currentChannel` is non-null with that URL. The null check is needed because the callable runs from the first poll, before the activity has chosen a channel. The description handed to `Wait.until` will include the URL, so a timeout says which stream never came up. The 30-second limit stays the same.

Take the launch-link case with an edge server of "http://127.0.0.1:PORT/". Today the wait ends on the first poll that shows `ENGINE_PLAYING`, whatever is loaded, and only then compares "http://127.0.0.1:PORT/BLUE01" with the current channel. With the new wait, a poll that sees playing with no current channel, or with another URL, keeps waiting. The wait ends only when both conditions hold together, so the engine state and the channel are checked at the same moment.

I am keeping the existing `assertEquals(url, Channel.currentChannel.getUrl())` in the launch test even though the new wait implies it. Dropping a check is not what I am after. It still documents the intent at the point of the assertion, and it would catch a channel that changes after the wait ends.

The scheduled-channel test builds its JSON with the URL spelled out inline. I will pull that URL into a local variable and use it in three places: the JSON, the wait, and a new assertion that the current channel's URL matches it. The name check and the check that preference "42" is null stay as they are. With these changes the test shows that the schedule entry's "URL" field, not only its "Name", decides what plays. The JSON text itself does not change: it has the same keys, in the same order, with the same values.

For stopping, I am adding a test that starts from the launch link, waits for the stream to play, then calls `main.stopCurrentStream()` and `Wait.forIdleEngine()`. It then asserts that the engine state is no longer `ENGINE_PLAYING`. I do not know the name of the idle state constant, so I only assert that the state is not `ENGINE_PLAYING`. That is the property the cleanup depends on.

In that test `main` stays assigned, so `stopPlayback` runs again and stops a stream that is already stopped. Stopping an idle engine is probably harmless, since the cleanup already runs after tests whose streams may have ended. Setting `main` to null would skip that second stop. It would also make this test behave differently from the others, so I leave `main` set.

Two tests, and now a third, build a `MainActivity` from an Intent with a single string extra. I am moving that into a small helper that takes the extra's key and value. This avoids copying the same `Robolectric.buildActivity(...).setup().get()` chain into the new test. The first test and `startAndWaitForConfig` start without an intent, so they stay as they are.

I considered a separate method that waits for the stream instead of changing `waitForPlaying`. That would mean two ways of waiting, and only one of them would be safe against stale state. Every caller of the wait knows the URL it launched, so the single method can require it. The method is private, so no other code depends on its old shape.

I also considered testing a second launch link on a running activity through `newIntent`. I do not know whether the activity handles new intents, and the backend may only serve BLUE01. That test would rest on guesses about behaviour, so I am leaving it out.

The header comment lists what the tests check. It now needs to mention that stopping a playing stream leaves the engine idle, and that playback is matched to the launched stream. I will reword it to cover both, without changing what it says about the backend or the preferences.

Edge cases: `Channel.currentChannel` can be null or can hold a channel from earlier, and the new callable handles both by continuing to wait. The URL is built from `ServerConfig.edgeServer`, which `startAndWaitForConfig` ensures points at the loopback backend before it is read. If the backend ever served the stream under a URL different from the one passed in, the new wait would time out after 30 seconds with the URL in its message. The old wait would have passed that case, and only the later assertion would have caught it, and only in the launch test.

@@ -3,7 +3,8 @@
  * after each one any stream is stopped and the engine is awaited so playback does not carry into
  * the next test. The tests check the applied server config, the welcome dialog and the drawers,
  * playing a URL passed as the "url" extra, and playing a channel passed as the "ScheduleChannel"
- * extra, after which the copy in preference "42" is removed.
+ * extra, after which the copy in preference "42" is removed. Playback waits end only once the
+ * launched stream itself plays, and stopping a playing stream is checked to leave the engine idle.
  */
 package com.bridalio.activity;
 
@@ -104,9 +105,8 @@
 	public void launchLinkPlaysTheStream() throws Exception {
 		startAndWaitForConfig();
 		final String url = ServerConfig.edgeServer + "BLUE01";
-		main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url)).setup().get();
-		waitForPlaying();
+		main = launchWith("url", url);
+		waitForPlaying(url);
 		assertEquals(url, Channel.currentChannel.getUrl());
 	}
 
@@ -114,15 +114,34 @@
 	public void scheduledChannelPlaysAndTheScheduleIsCleared() throws Exception {
 		startAndWaitForConfig();
 		// The schedule entry is stored in preference "42" and also passed as the intent extra.
-		String json = "{\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\"" + ServerConfig.edgeServer + "BLUE01\"}";
+		String url = ServerConfig.edgeServer + "BLUE01";
+		String json = "{\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\"" + url + "\"}";
 		Tools.setSharedPreferences(RuntimeEnvironment.getApplication(), "42", json);
-		main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ScheduleChannel", json))
-				.setup().get();
-		waitForPlaying();
+		main = launchWith("ScheduleChannel", json);
+		waitForPlaying(url);
 		assertEquals("Blue News", Channel.currentChannel.getName());
+		// The scheduled entry's own URL is what plays.
+		assertEquals(url, Channel.currentChannel.getUrl());
 		// Once the scheduled channel plays, the stored entry is gone.
 		assertNull(Tools.getSharedPreferences(main, "42", null));
+	}
+
+	@Test
+	public void stoppingTheStreamLeavesTheEngineIdle() throws Exception {
+		startAndWaitForConfig();
+		String url = ServerConfig.edgeServer + "BLUE01";
+		main = launchWith("url", url);
+		waitForPlaying(url);
+		main.stopCurrentStream();
+		Wait.forIdleEngine();
+		// The clean-up after each test relies on this: a stopped stream does not keep playing.
+		assertTrue(PlayEngine.getEngine().engineState != Constants.ENGINE_PLAYING);
+	}
+
+	// Starts the activity with a single string extra, as a launch link or a schedule entry would.
+	private MainActivity launchWith(String extra, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, value);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private void startAndWaitForConfig() throws Exception {
@@ -135,11 +154,14 @@
 		}
 	}
 
-	private void waitForPlaying() throws Exception {
-		Wait.until("playing", 30, new Callable<Boolean>() {
+	private void waitForPlaying(final String url) throws Exception {
+		Wait.until("playing " + url, 30, new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits up to 30 seconds for the engine to reach the playing state.
-				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
+				// Waits up to 30 seconds for the engine to reach the playing state on the expected
+				// stream, so a playing state on another channel cannot end the wait.
+				Channel current = Channel.currentChannel;
+				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING
+						&& current != null && url.equals(current.getUrl());
 			}
 		});
 	}
